When a DispatchLambda is built or called with an object that does not suit its case, it fails with a ClassCastException that does not say which case was running. One class serves many callbacks, so such a crash is hard to trace. The exception should stay a ClassCastException, but report the case id and the runtime classes of the captured object and the argument, and keep the original failure as its cause.

DispatchLambda serves many callbacks, and the header comment says that a mismatched caseId and captured object fails with ClassCastException. Today invoke(Any?) runs the case directly, so the exception leaves it exactly as the failing cast raised it. That message describes the one cast that failed, but it cannot mention caseId, because caseId plays no part in the cast. The stack trace names DispatchLambda whichever callback was involved. The fallback is the worst place for this, since any caseId that is not listed is treated as an update of a JourneyItemContainerViewModel, and a wrong number therefore ends up there.

I want to add the context once, at the entry point. Checking each cast separately would repeat the same message in every case, and a case added later could easily miss it. Validating the pair in the constructor would move the failure to an earlier moment and would need a second table of expected types. Instead, the existing body moves unchanged into a private dispatch function. invoke(Any?) calls it, catches only ClassCastException, and throws a new ClassCastException with a fuller message. Code that catches this type keeps working, and initCause preserves the first exception with its own stack trace.

Take caseId 29, which JourneyRouteBuilder passes together with a view model, and suppose that captured were a java.util.ArrayList and the argument null. At present the message speaks only of the failed cast to JourneyItemContainerViewModel. With the change it begins "DispatchLambda case 29 failed a cast: captured is java.util.ArrayList, argument is null", followed by the earlier message in parentheses. For caseId 25 called with the Int 3, the argument is the wrong part, and the message reports it as java.lang.Integer. A correct pair behaves as before: callbacks return Unit and case 26 returns its Int order.

Two details affect the wording. A case may run code that fails a cast of its own, for example in a listener, and the catch sees that exception too. The message therefore states only which classes were present and does not claim that captured or the argument is at fault, while the cause shows where the cast really failed. The argument may also be text that a user typed, so I report its class and never its value. Other exceptions, including a NullPointerException, pass through untouched. Code that calls onValue or invoke(String?) directly bypasses the entry point and gets the plain exception, which I accept because the header names invoke(Any?) as the way in.

The header comment has to change as well, because invoke(Any?) no longer unboxes the argument itself. A test should build an unlisted caseId with an unsuitable object and assert the exception type, the id and class name in the message, and a non-null cause. A second test should pass an argument of the wrong type with a suitable captured object and check that the argument's class appears but its value does not come from the added text. A third should confirm that case 26 still returns its Int through invoke(Any?).

@@ -1,7 +1,8 @@
 /*
  * Stands for several one-argument callbacks in one class: caseId picks the behaviour and captured
  * holds the object it acts on, cast to whatever type that case expects, so a mismatched pair fails
- * with ClassCastException. invoke(Any?) is the entry point; it unboxes the argument and forwards
+ * with ClassCastException. invoke(Any?) is the entry point; it adds caseId and the runtime classes
+ * to the message of such a failure. dispatch, which it calls, unboxes the argument and forwards it
  * to onValue for numbers or to invoke(String?) for text. Every case returns Unit except 26, which
  * returns an Int placing a melody moment before, at, or after a karaoke playhead.
  */
@@ -60,9 +61,36 @@
     // Compose UI, DataStore, Navigation, WorkManager and kotlinx-coroutines.
 
     /**
-     * Returns Unit for callbacks and an Int order for case 26.
+     * Returns Unit for callbacks and an Int order for case 26. A ClassCastException raised while
+     * the case runs is replaced by one that also tells which case and classes were involved.
      */
     override fun invoke(o: Any?): Any? {
+        try {
+            return dispatch(o)
+        } catch (e: ClassCastException) {
+            throw castFailure(o, e)
+        }
+    }
+
+    /**
+     * Describes a failed cast. The cast may also have failed in code that the case called, so the
+     * message only states what was present, and [cause] keeps the exact location.
+     */
+    private fun castFailure(o: Any?, cause: ClassCastException): ClassCastException {
+        // Only the class of the argument is reported, since its value can be text the user typed.
+        val argumentType = if (o == null) "null" else o.javaClass.name
+        val failure = ClassCastException(
+            "DispatchLambda case $caseId failed a cast: captured is ${captured.javaClass.name}, " +
+                "argument is $argumentType (${cause.message})",
+        )
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Runs the behaviour chosen by [caseId] and returns the result of invoke(Any?).
+     */
+    private fun dispatch(o: Any?): Any? {
         // Cases 22, 24 and 25 share the String overload, 23 and 27 share onValue, and any caseId
         // not listed here updates a JourneyItemContainerViewModel.
         when (caseId) {
